The ship scan test covers one case: the tracking number field starts empty and the scan fills it. It never checks what happens when someone has already typed a number, or part of one, and then scans. If the scanned text were added to the end of the old text instead of replacing it, the test would still pass. The ship would then go out under a bogus tracking number. Please cover that case too: a number typed first is replaced by the scanned one, and the capture screen still finishes.

The single test today does the whole flow inline. It prepares the app with `OrderScreens.splashConfig()`, builds `OrderDetailActivity`, shows `UploadLogisticsInfoDialog` and grabs its view. It taps `scan_iv`, moves to the `CaptureActivity`, clicks "Album" and answers the picker request with a freshly encoded QR PNG. Then it asserts that `ship_sn_et` reads "SF5544332211" and that the scanner is finishing.

Because the field starts empty, the assertion cannot tell replacing from appending. If the dialog's scan callback wrote the text with `setText`, the field ends as "SF5544332211". If it appended instead, the field also ends as "SF5544332211", since nothing was there before. That blind spot matters in practice. People often start typing a waybill by hand, give up and reach for the scan icon. The field must then hold exactly what was scanned.

The wanted case types "SF0000" into the field before tapping the scan icon, then answers the album pick with a QR code holding "YT1234567890". If the dialog replaces the text, the field reads "YT1234567890". If it appends, the field reads "SF0000YT1234567890" and the new assertion fails. The scanner should also still be finishing, because typing in the dialog has nothing to do with how the capture screen handles its result.

Copying the whole flow into a second test would put two long copies of the album dance in the file. I would rather split the existing body into two private helpers. One opens the ship dialog and returns its view. It covers the splash config call, building the detail activity, showing the dialog with an empty `OrderInfo`, and `OrderScreens.dialog()`. The other, given a scanner and a text, clicks "Album" and captures the started-for-result intent. It encodes the text into a 300×300 QR PNG in a temp file and answers with `RESULT_OK` and the file's Uri. Both tests then read as: open the dialog, maybe type, tap scan, answer with a picture, check the field.

Tapping `scan_iv` and calling `OrderScreens.next(CaptureActivity.class)` stay in the test bodies rather than going into a helper. The second test has to type between opening the dialog and scanning, and seeing the tap in each test makes the order of steps plain. The existing comments move with their code. The note that the picker intent is kept so the reply matches that exact request goes into the album helper. So does the note that PNG is lossless and therefore decodes to the same text. The comment before the first test's assertion, about reading the dialog's view from before the scan, stays where it is and is still true.

The paused looper needs a little care. In the new test, `setText` on the `EditText` is direct and synchronous, so it takes effect before the scan icon is clicked. Everything after that goes through the same helpers as the first test, so the idling that `OrderScreens` probably does inside `next`, `click` and `dialog` happens in the same places as before. The `TestBackend.freshApp()` rule gives each test a fresh app. That is why the splash config call belongs in the dialog helper, so both tests run it, and not in a one-time setup.

I keep a reference to the `EditText` in the new test rather than looking it up again after the scan. That also pins down the first test's point: the number arrives in the still-open dialog, not in some recreated one.

The file's header comment describes the one scenario it tests. It needs a sentence about the second case so it stays accurate. The class Javadoc talks about scanning through a picture and running without a login, which still holds for both tests, so it can stay as it is. No new imports are needed. The helpers use `Intent`, `File`, `FileOutputStream`, `Bitmap`, `Uri`, `Activity`, `CodeCreator` and `shadowOf`, all already imported.

The first test keeps all of its checks: the same number "SF5544332211", the same field and the same finishing assertion, with only its setup moved into helpers. Nothing is loosened. The new case uses a different carrier-style prefix, so a stale "SF…" value left over from anywhere cannot satisfy it by accident.

@@ -3,8 +3,9 @@
  * test opens the order detail screen, shows the logistics upload dialog on it, taps the scan icon,
  * and chooses "Album" in the capture screen. It then answers the pick request with a PNG holding a
  * freshly encoded QR code. Finally it checks that the decoded text landed in the dialog's tracking
- * number field and that the capture screen finished. The paused looper makes each step run only
- * when a helper idles it.
+ * number field and that the capture screen finished. A second case types a number into the field
+ * before scanning and checks that the scanned text replaces it instead of being added to it. The
+ * paused looper makes each step run only when a helper idles it.
  */
 package com.belvitro.mall.dialog;
 
@@ -53,30 +54,55 @@
 
     @Test
     public void theTrackingNumberIsScannedFromAPicture() throws Exception {
+        View ship = openShipDialog();
+        ship.findViewById(R.id.scan_iv).performClick();
+        CaptureActivity scanner = OrderScreens.next(CaptureActivity.class);
+
+        answerAlbumPick(scanner, "SF5544332211");
+
+        // The dialog's view from before the scan is read, so the number must have been delivered
+        // back into the still-open dialog.
+        assertEquals("SF5544332211", ((EditText) ship.findViewById(R.id.ship_sn_et)).getText().toString());
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void aScannedNumberReplacesOneTypedBefore() throws Exception {
+        View ship = openShipDialog();
+        EditText number = (EditText) ship.findViewById(R.id.ship_sn_et);
+        // A half-typed number that the scan must overwrite, not extend.
+        number.setText("SF0000");
+        ship.findViewById(R.id.scan_iv).performClick();
+        CaptureActivity scanner = OrderScreens.next(CaptureActivity.class);
+
+        answerAlbumPick(scanner, "YT1234567890");
+
+        assertEquals("YT1234567890", number.getText().toString());
+        assertTrue(scanner.isFinishing());
+    }
+
+    /** Opens the order detail screen, shows the ship dialog on it and returns the dialog's view. */
+    private static View openShipDialog() {
         OrderScreens.splashConfig();
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
         // An empty OrderInfo is enough, because only the scan flow of the dialog is exercised.
         new UploadLogisticsInfoDialog(detail, new OrderInfo(), null).showDialog();
-        View ship = OrderScreens.dialog();
-        ship.findViewById(R.id.scan_iv).performClick();
-        CaptureActivity scanner = OrderScreens.next(CaptureActivity.class);
+        return OrderScreens.dialog();
+    }
 
+    /** Chooses "Album" in the capture screen and answers the pick with a QR picture of the text. */
+    private static void answerAlbumPick(CaptureActivity scanner, String text) throws Exception {
         OrderScreens.click(scanner.getWindow().getDecorView(), "Album");
         // The album click starts a picker for a result; its intent is kept so the reply below
         // matches that exact request.
         Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
         File png = File.createTempFile("waybill", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // Encodes the number as a 300×300 QR bitmap and writes it as PNG, which is lossless,
+            // Encodes the text as a 300×300 QR bitmap and writes it as PNG, which is lossless,
             // so the capture screen decodes the same text.
-            CodeCreator.createQRCode("SF5544332211", 300, 300, null).compress(Bitmap.CompressFormat.PNG, 100, out);
+            CodeCreator.createQRCode(text, 300, 300, null).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Answers as a gallery would: RESULT_OK with the temp file's Uri as data.
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-
-        // The dialog's view from before the scan is read, so the number must have been delivered
-        // back into the still-open dialog.
-        assertEquals("SF5544332211", ((EditText) ship.findViewById(R.id.ship_sn_et)).getText().toString());
-        assertTrue(scanner.isFinishing());
     }
 }
